Interrupting a snackbar while it slides looks and reports wrong. Hiding it always starts the slide from zero, so it jumps when it rests below the status bar or is still coming in. Showing it again mid-hide throws it back off-screen first. A cut-short slide also runs its listener as if it had finished, so an instant hide during a running hide reports twice. We want a reversed slide to carry on from the current position, taking proportionally less time, and only finished transitions to be reported. An instant show should rest where the animated one does.

The two slide functions each assume that the view sits at a fixed point when they begin. showAnimatedImpl always starts from the off-screen offset, computed from content.height and bottomMargin, and ends at SHOW_TRANSLATION_TO plus the status-bar inset. hideAnimatedImpl always starts from HIDE_TRANSLATION_FROM, which is 0f, and ends at the off-screen offset. Neither looks at content.translationY, so any start from another position is drawn as a jump in the first frame.

The hide side is wrong even without an interruption. Take a top snackbar with a height of 120, a bottomMargin of 16 and an inset of 24. Its animated show goes from -136 to 24, so it rests at 24. The hide then runs from 0 to -136, which means that the view jumps 24 pixels up before it starts to move. With content.translationY as the start, the same hide runs from 24 to -136 with no jump, and it still takes the full 200 ms.

Interruptions make the jump larger. Suppose the same snackbar is hidden while its show has only reached -40. Today the hide puts it at 0 first, so it lurches 40 pixels into view and then leaves. In the other direction, a show that arrives when the hide is at -56 sends the view back to -136 and replays the whole 250 ms entrance. In both cases the natural behaviour is to turn round at the current position.

The second half of the problem is in cancelAnyAnimation. Cancelling a started animator also calls onAnimationEnd, as the comment there says, so the end listeners run for a slide that never finished. A show that is cut short invokes onShowListener, and a hide that is reversed invokes onHideListener and makes the view INVISIBLE just before it is shown again. hideInstant during a running hide is the plainest case: the cancel invokes onHideListener once, and hideInstant then invokes it a second time.

This matters to the caller, because DmSnackbar hides through this animator and falls back to manager.onDismissed when it has no animator. The hide listener therefore probably leads to the same dismissal, and a false or doubled report could make the manager move on while the snackbar is still on screen. I still have to check that nothing there relies on a report from an interrupted slide. By the meaning of the listeners, nothing should.

To silence interrupted slides, I remove the listeners from the animator before cancelling it. The alternative is a cancelled flag in both listener classes, set in onAnimationCancel and tested in onAnimationEnd. That spreads one decision over two classes, while every interruption made here already goes through cancelAnyAnimation. Removing the listeners also removes their clearing of showAnimator and hideAnimator, but cancelAnyAnimation sets both references to null itself, so the state stays correct.

The visibility side effect disappears as well, and I want that. Both slide functions set the view to VISIBLE before they start, so a silenced cancel leaves it VISIBLE at its last translationY. A reversal then has no moment in which the view is hidden. The paths that need another visibility set it themselves: hideInstant sets INVISIBLE right after the cancel, and showInstant sets VISIBLE.

For the show direction I have to tell a reversal from a fresh entrance. After a finished animated hide, translationY stays at the off-screen offset, but after hideInstant it is 0, so the current value cannot be the start in every case. What distinguishes a reversal is that a hide is in progress, and cancelAnyAnimation clears that information. showAnimated therefore reads isHideAnimationInProgress before it cancels, and passes either content.translationY or the off-screen offset to showAnimatedImpl.

A reversal should also skip the height check. If layout has been requested while the snackbar is sliding out, isHeightKnown is probably false, and detectHeightAndInvoke would take the view off the screen while it waits for layout. The view is already being drawn at that point, and the end of the show does not depend on its height, so the show can start at once. A fresh entrance keeps the check, and its delayed block reads hiddenTranslation only when it runs, so it uses the measured height.

Once slides start from arbitrary points, a fixed duration looks sluggish over a short distance. I scale it by the share of the full distance that remains. In the example the full distance is 160. The hide from -40 covers 96 of it, which gives 120 ms out of 200, and the show from -56 covers 80, which gives 125 ms out of 250. The share is capped at 1, so an unexpected offset never makes a slide longer than its constant. If the hidden and resting positions coincide, the distance is zero, and I return the full duration rather than divide by it.

showInstant needs a position of its own. Today it leaves translationY alone, so an instant show after an animated hide makes the view VISIBLE at -136, where nobody can see it. It also ignores the inset, so a first instant show sits at 0 while an animated one rests at 24. I set translationY to the resting position in showInstant. Callers will notice that an instant show now respects the inset, and that is the intended outcome. The comment in hideInstant that ties its reset to a later instant show no longer holds, so I reword it.

The off-screen and resting offsets are now needed in several places, so they become two properties, hiddenTranslation and restingTranslation. The inset counts for bottom snackbars too, exactly as showAnimatedImpl does it today; whether that is ideal is a separate question. Creating the ObjectAnimator and its duration moves into one helper, while each direction keeps its own listeners and interpolator. HIDE_TRANSLATION_FROM has no remaining purpose and goes.

The order of assignment and start must survive this. The helper returns an animator that has not started, and each caller stores it before calling start. When system animations are turned off, the end listeners can run inside start itself and clear the references. Storing the animator afterwards would then leave a finished slide recorded as running, and the visibility state would be wrong from then on.

Tests should fix the positions and the reports. With the numbers above, a hide from rest should begin at 24, and a hide at -40 should begin at -40 with a duration of 120 ms and never invoke onShowListener. A show at -56 should begin there, last 125 ms, keep the view VISIBLE and never invoke onHideListener for the abandoned hide. An instant hide during a hide should invoke onHideListener exactly once. An instant show after an animated hide should leave translationY at 24.

@@ -4,7 +4,8 @@
  * every path first calls cancelAnyAnimation, so a later call drops any running animator and any
  * pending delayed start. The two animator references double as state: isVisible counts a running
  * show as visible and a running hide as not visible, and the end listeners clear both references.
- * onShowListener and onHideListener run once a show or hide has finished.
+ * onShowListener and onHideListener run once a show or hide has finished; a slide that a later
+ * call interrupts reports nothing, and a reversed slide continues from where the view is.
  */
 package ru.melvilor.dmbonus.ui.snackbar
 
@@ -22,6 +23,8 @@
 import ru.melvilor.dmbonus.ext.getStatusBarTopInset
 import ru.melvilor.dmbonus.utils.LayoutWaiter
 
+import kotlin.math.abs
+
 @Suppress("detekt.MagicNumber")
 internal class DmSnackbarAnimator(
     private val content: View,
@@ -37,7 +40,6 @@
         val SHOW_INTERPOLATOR = LinearOutSlowInInterpolator()
         const val SHOW_DURATION = 250L
 
-        const val HIDE_TRANSLATION_FROM = 0f
         val HIDE_INTERPOLATOR = FastOutLinearInInterpolator()
         const val HIDE_DURATION = 200L
     }
@@ -90,12 +92,20 @@
         // Passing null drops every pending post on this handler, including a delayed show waiting
         // in detectHeightAndInvoke.
         handler.removeCallbacksAndMessages(null)
-        // On an animator that has started, Android's cancel also calls onAnimationEnd, so the end
-        // listeners apply their visibility and callback here too.
-        showAnimator?.cancel()
+        showAnimator?.abandon()
         showAnimator = null
-        hideAnimator?.cancel()
+        hideAnimator?.abandon()
         hideAnimator = null
+    }
+
+    /**
+     * Stops the animator and leaves the view where it is. Android's cancel also calls
+     * onAnimationEnd, so the listeners are removed first: an interrupted slide must neither change
+     * the visibility nor report that it has finished.
+     */
+    private fun Animator.abandon() {
+        removeAllListeners()
+        cancel()
     }
 
     private fun detectHeightAndInvoke(block: () -> Unit) {
@@ -109,41 +119,52 @@
     private val isHeightKnown: Boolean
         get() = !content.isLayoutRequested && content.measuredHeight > 0
 
+    /**
+     * Where a shown snackbar stays: the status-bar top inset rather than zero.
+     */
+    private val restingTranslation: Float
+        get() = SHOW_TRANSLATION_TO + content.getStatusBarTopInset()
+
+    /**
+     * Fully off-screen, e.g. height 120 and bottomMargin 16 give -136 at the top or 136 at the
+     * bottom. Only meaningful once the height is known.
+     */
+    private val hiddenTranslation: Float
+        get() {
+            val offset = (content.height + bottomMargin).toFloat()
+            return if (atTop) -offset else offset
+        }
+
     private fun showAnimated() {
-        cancelAnyAnimation()
-
-        if (isHeightKnown)
-            showAnimatedImpl()
+        // Read before cancelAnyAnimation, which clears hideAnimator.
+        val reversesHide = isHideAnimationInProgress
+        cancelAnyAnimation()
+
+        // A view that is still sliding out is laid out already, so it turns round at once.
+        if (reversesHide)
+            showAnimatedImpl(content.translationY)
+        else if (isHeightKnown)
+            showAnimatedImpl(hiddenTranslation)
         else
-            detectHeightAndInvoke { showAnimatedImpl() }
+            detectHeightAndInvoke { showAnimatedImpl(hiddenTranslation) }
     }
 
     private fun showInstant() {
         cancelAnyAnimation()
 
+        // An earlier hide may have left the view off-screen or part of the way there.
+        content.translationY = restingTranslation
         content.visibility = View.VISIBLE
         onShowListener?.invoke()
     }
 
-    private fun showAnimatedImpl() {
-        val statusBarHeight = content.getStatusBarTopInset()
-        // Start is fully off-screen, e.g. height 120 and bottomMargin 16 give -136 at the top or
-        // 136 at the bottom; the end is the status-bar top inset rather than zero.
-        val translationFrom = if(atTop) {-(content.height + bottomMargin).toFloat()} else {(content.height + bottomMargin).toFloat()}
-        val translationTo = SHOW_TRANSLATION_TO + statusBarHeight
-
+    private fun showAnimatedImpl(translationFrom: Float) {
         content.visibility = View.VISIBLE
 
-        val animator = ObjectAnimator.ofFloat(
-            content,
-            View.TRANSLATION_Y,
-            translationFrom,
-            translationTo
-        )
+        val animator = createSlideAnimator(translationFrom, restingTranslation, SHOW_DURATION)
         // Listeners run in the order added, so visibility is set before onShowListener fires.
         animator.addListener(SetVisibilityAnimationListener(View.VISIBLE))
         animator.addListener(EndAnimationListener(onShowListener))
-        animator.duration = SHOW_DURATION
         animator.interpolator = SHOW_INTERPOLATOR
         // Stored before start so isVisible already reports the show as in progress.
         showAnimator = animator
@@ -167,35 +188,56 @@
     }
 
     private fun hideAnimatedImpl() {
-        // Always starts from zero, not from the current translationY, and ends where a show would
-        // start.
-        val translationFrom = HIDE_TRANSLATION_FROM
-        val translationTo = if(atTop) {-(content.height + bottomMargin).toFloat()} else {(content.height + bottomMargin).toFloat()}
-
         content.visibility = View.VISIBLE
 
+        // Starts from the current translationY, which is the resting position or wherever an
+        // interrupted show left the view, and ends where a fresh show would start.
+        val animator = createSlideAnimator(content.translationY, hiddenTranslation, HIDE_DURATION)
+        // Visibility becomes INVISIBLE before onHideListener runs, by listener order.
+        animator.addListener(SetVisibilityAnimationListener(View.INVISIBLE))
+        animator.addListener(EndAnimationListener(onHideListener))
+        animator.interpolator = HIDE_INTERPOLATOR
+        hideAnimator = animator
+
+        animator.start()
+    }
+
+    /**
+     * The animator is returned without being started, so that the caller can store it first.
+     */
+    private fun createSlideAnimator(
+        translationFrom: Float,
+        translationTo: Float,
+        fullDuration: Long
+    ): ObjectAnimator {
         val animator = ObjectAnimator.ofFloat(
             content,
             View.TRANSLATION_Y,
             translationFrom,
             translationTo
         )
-        // Visibility becomes INVISIBLE before onHideListener runs, by listener order.
-        animator.addListener(SetVisibilityAnimationListener(View.INVISIBLE))
-        animator.addListener(EndAnimationListener(onHideListener))
-        animator.duration = HIDE_DURATION
-        animator.interpolator = HIDE_INTERPOLATOR
-        hideAnimator = animator
-
-        animator.start()
+        animator.duration = slideDuration(abs(translationTo - translationFrom), fullDuration)
+        return animator
+    }
+
+    /**
+     * Scales fullDuration, which covers the way between the hidden and the resting position, down
+     * to the distance that is left.
+     */
+    private fun slideDuration(distance: Float, fullDuration: Long): Long {
+        val fullDistance = abs(hiddenTranslation - restingTranslation)
+        if (fullDistance == 0f) return fullDuration
+
+        val fraction = (distance / fullDistance).coerceAtMost(1f)
+        return (fullDuration * fraction).toLong()
     }
 
     private fun hideInstant() {
         cancelAnyAnimation()
 
         content.visibility = View.INVISIBLE
-        // Clears any offset left by a cancelled animation so a later instant show appears in
-        // place.
+        // Clears any offset left by an interrupted or finished slide; the next show sets its own
+        // position.
         content.translationY = 0f
         onHideListener?.invoke()
     }
